The contact card detail model keeps the day, the sent state, the overall grade and the parent comment time as raw text. Every reader has to parse them again and repeat the magic status value. Text that is empty, missing or malformed makes those parses throw. The batch/single style can also be set but never read back. The model should give typed, safe readings of these values, with clear fallbacks when the text is unusable, and should name the status and style values. The stored strings and their existing getters must stay exactly as they are.

Today the model is a plain bean. `date` is a `yyyy-MM-dd` string, `status` is a string that means "sent" when it equals "3", `overallComment` is a grade held as text, and `commentDate` is milliseconds held as text. The header comment says it plainly: readers must parse these themselves. `style` is an int where 0 means one student and 1 means a batch edit. It has only `setStyle` and no getter, so the value goes in and nothing can ask for it again.

I know how the detail activity reads these values. It calls `Integer.parseInt(mDetailModel.getOverallComment())` for the rating bar and `Long.parseLong(mDetailModel.getCommentDate())` for the parent reply time. It also compares `"3".equals(mDetailModel.getStatus())` to choose a button label. The model builder sets the overall comment to "0" and copies `commentDate` from the student entity's update time. That time may well be absent for a card no parent has answered. Any of those parse calls throws `NumberFormatException` on null, an empty string or stray whitespace.

The cause sits in this class. The model knows the format of each field, since its own comments document them. But it offers nothing that uses that knowledge. So every reader learns the format again, hard-codes "3", and picks its own way to fail, usually none. The fix belongs next to the field comments, as typed readings that apply the documented format once.

I will not change what the existing getters return or the types of the fields. The class is Serializable and probably travels between screens. Its string fields are what the builder fills from server data. Turning `overallComment` into an int would break `setOverallComment("0")` in the builder and `getOverallComment()` in the activity. So the typed readings sit beside the raw ones. A reader can move to them later, one at a time.

For the status I add a public constant `STATUS_SENT` with the value "3" and an `isSent()` that compares the stored status against it. Null-safe ordering keeps a missing status from throwing. For the style I add `STYLE_SINGLE` (0) and `STYLE_BATCH` (1), the missing `getStyle()`, and `isBatch()`, which is true only when the style equals `STYLE_BATCH`. These constants are static, so they are not serialized state. The field layout that saved or parcelled instances carry does not change.

`getOverallGrade()` returns the grade as an int. When `overallComment` is null, or not a whole number after trimming, it returns 0. Zero is the value the builder already stores as the default grade. So a card whose grade text is unusable shows the same as a card that has not been graded. I considered throwing or returning a boxed null. But the rating bar takes a plain int, and a crash on bad grade text is the exact problem. A matching `setOverallGrade(int)` stores `String.valueOf(grade)`, so writers stop building the text by hand.

`getCommentTime()` returns the comment time in milliseconds. When `commentDate` is null or not a whole number after trimming, it returns -1. I chose -1 over 0 on purpose. Zero is a real instant, the epoch, and would get formatted as a date from 1970. A negative value is easy for a caller to test before formatting. `setCommentTime(long)` stores `String.valueOf(millis)`, so the text still holds plain milliseconds, the format the field documents.

`getDateValue()` parses `date` with a `SimpleDateFormat` on the documented pattern `yyyy-MM-dd`, with leniency switched off. It returns null when the date is unset or does not match. I use the `ParsePosition` overload and accept the result only when the position reaches the end of the string. Plain `parse` accepts a valid prefix and ignores the rest, so "2016-05-03abc" would pass. Each call creates its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap in a model passed around freely. `Locale.getDefault()` matches what the rest of the app probably uses, and the pattern is all digits anyway.

Take the example inputs. With `overallComment` set to "4", the present caller's `Integer.parseInt` gives 4, and `getOverallGrade()` also gives 4. With it set to "", the present parse throws `NumberFormatException`, while `getOverallGrade()` gives 0. With `commentDate` null, `Long.parseLong(null)` throws, while `getCommentTime()` gives -1. With " 1462243200000" (a leading space), the present parse throws and the new reading gives 1462243200000.

For the date, "2016-05-03" becomes a `Date` for that day at local midnight. "2016-13-40" gives null, because the non-lenient format rejects month 13 and does not roll it into the next year. "" leaves the position at 0, equal to the length, but the parsed value is null, so null comes back. `getDate()` still returns each of those strings unchanged.

I leave `studentNum` alone, even though its comment admits it can drift from `studentEntities`. Deriving it from the list, or updating it in `setStudentEntities`, would change what `getStudentNum()` returns today. It would also change the "N people evaluated" text the activity shows, and the task does not ask for that. It is a separate decision about which source is authoritative, and mixing it in would blur this change.

The header comment has to change. It now says readers must parse the strings themselves, which stops being true. I rewrite that sentence: the values are still stored as strings in the documented formats, and the model also offers typed readings that fall back to fixed values when the text is unset or malformed. The field comments stay accurate as they are. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I add them in the existing import order.

Nothing else in the class moves. The setters keep their bodies, the raw getters keep their bodies, and the lists are still handed out as the stored instances. Callers that keep using `getOverallComment`, `getCommentDate` and `getStatus` see exactly what they see today. Moving the activity onto the new readings is a later step and not part of this class.

A test should pin down each fallback: grade 0 for null, "" and "abc"; grade 7 for " 7 "; comment time -1 for null and "x"; a round trip through `setCommentTime` and `getCommentTime`. `isSent()` should be true only for "3" and false for null. `isBatch()` should be false by default and true after `setStyle(STYLE_BATCH)`. `getDateValue()` should be null for "2016-13-40", "2016-05-03abc" and null. It should also check that `setOverallGrade(5)` makes `getOverallComment()` return "5".

@@ -2,7 +2,9 @@
  * Serializable bean holding one day's contact card for the detail page. It covers either one
  * student or, in batch edit, several students listed in studentEntities, with their count in
  * studentNum. Every field is set through a setter and starts null or zero. Dates, status and the
- * grade are Strings in the formats noted on each field, so readers must parse them. For the whole
+ * grade are stored as Strings in the formats noted on each field; besides the raw getters, the
+ * model offers typed reads of the day, the sent state, the grade, the comment time and the style,
+ * which fall back to a fixed value when the text is unset or malformed. For the whole
  * model to serialize, the elements of both lists must be serializable as well.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.model;
@@ -11,12 +13,30 @@
 import com.telvavex.hbb.data.homecontactbook.requestentity.StudentEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系卡详情页的数据：一个学生（或批量编辑的几个学生）某一天的联系卡
  */
 public class HomeContactDetailModel implements Serializable {
+    /**
+     * {@link #status} of a card that has been sent
+     */
+    public static final String STATUS_SENT = "3";
+    /**
+     * {@link #style} for one student
+     */
+    public static final int STYLE_SINGLE = 0;
+    /**
+     * {@link #style} for a batch edit of several students
+     */
+    public static final int STYLE_BATCH = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Set separately from studentEntities; nothing here keeps the count and the list in step.
      */
@@ -70,6 +90,20 @@
         this.date = date;
     }
 
+    /**
+     * The card's day parsed from {@link #date}, or null when the date is unset or not yyyy-MM-dd.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -110,6 +144,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether {@link #status} marks the card as sent.
+     */
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
     public String getOverallComment() {
         return overallComment;
     }
@@ -118,6 +159,24 @@
         this.overallComment = overallComment;
     }
 
+    /**
+     * The overall grade as a number; 0 when {@link #overallComment} is unset or not a whole number.
+     */
+    public int getOverallGrade() {
+        if (overallComment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(overallComment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setOverallGrade(int grade) {
+        this.overallComment = String.valueOf(grade);
+    }
+
     public String getTeacherComment() {
         return teacherComment;
     }
@@ -142,10 +201,39 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * Time of the parent comment in ms; -1 when {@link #commentDate} is unset or not a whole number.
+     */
+    public long getCommentTime() {
+        if (commentDate == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(commentDate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setCommentTime(long millis) {
+        this.commentDate = String.valueOf(millis);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /**
+     * Whether the card is a batch edit of several students.
+     */
+    public boolean isBatch() {
+        return style == STYLE_BATCH;
+    }
+
     public List<CardContent> getCardContents() {
         return cardContents;
     }
